Every write in this preference store is saved to disk on its own, and the caller waits for each save. A subclass that stores several related values, such as a whole member record, pays for one blocking save per value, and an interruption midway leaves the file half updated.

Subclasses should be able to group any number of writes and removals so that they are saved once, together. Groups may be nested, and clearing the store inside a group must discard what was written earlier in it. Reads keep returning saved values until the group is saved. Closing a group that was never opened should fail clearly. Writes outside a group must behave as they do today.

Every write method here has the same shape. It calls getEditor(), which returns a new editor from getSharedPreferences().edit(), applies one change to it and commits. The comment in setBoolean says as much: each setter opens a new editor, commits at once, and blocks until the file is saved. That is reasonable for a single value, but it is the only option the setters give a subclass.

The cost appears when values belong together. The member store has setUserID and setPoint as separate methods built on setString and setInt, so recording a user means a run of independent commits. Each one is a synchronous save, probably often on the main thread, and between two of them the file holds a mixture of old and new values. If the process dies at that point, the mixture is what the next start reads.

Take a subclass that calls setInt("point", 10), setFloat("rate", 1.5f) and setBoolean("push", true) on an empty file. Today that creates three editors and performs three commits; after the first, the file holds point alone. With the three calls grouped, one editor collects them and one commit saves them, so the file goes from empty to all three values. The final content is the same in both cases, and only the number of saves and the intermediate states differ.

The platform already gives me the mechanism, because one editor can carry many changes and commit applies them together. What is missing is a way for the typed setters to share an editor. I want a subclass to open a batch, call the setters it already has, and close the batch. beginBatch creates the shared editor, endBatch commits it, and the setters pick it up through a small private accessor.

A subclass could call getEditor() itself and chain the puts, since that method is protected. I do not want to push people that way, because setString does more than put a value: it passes the text through CBase64Manager first, and a hand-written chain that forgets this would store text that getString then tries to decode. Keeping the setters as the only route for writes keeps that rule in one place. For the same reason getEditor() stays as it is and still returns an independent editor, and the documentation says that direct use of it does not join a batch.

Replacing commit with apply would remove the blocking, but it answers a different question. Related values would still go out as separate changes, and the guarantee that a setter returns only after the save has been attempted would be gone for every existing caller. I leave that guarantee alone outside a batch: with no batch open, the accessor returns getEditor() and the finishing helper commits, which is the sequence of calls made now.

The delicate method is removeAll. Android's editor applies clear() before all its other changes, regardless of the order in which they were called. Simply pointing removeAll at the shared editor would therefore be wrong: begin, setInt("a", 1), removeAll(), setInt("b", 2), end would leave both a and b in the file. Called one after another today, the same three writes leave only b, and a batch ought to give the same result.

So inside a batch removeAll first replaces the shared editor with a fresh one and then clears that. The pending value for a disappears with the abandoned editor, which was never committed, and b is collected on the new one. In the example the file ends with b equal to 2 and nothing else, including none of the keys it held before. Removing a single key needs no such care, since for one key the last put or remove on an editor wins.

Nesting matters because a subclass will naturally group writes in one method and then call that method from a larger one. If the inner end committed and closed the batch, the remaining outer writes would quietly go back to saving one by one. A depth counter solves this: only the outermost begin creates an editor and only the matching end commits. beginBatch raises the counter after getEditor() has succeeded, so a failure there, for instance because no context is set yet, leaves no half-open batch behind.

An end without a begin is a programming error, and I make it throw IllegalStateException. Ignoring it would hide an unbalanced pair, which in nested use means an outer group being saved earlier than its author expects. In endBatch the shared editor is released before the commit, so even if the commit throws, the next setter starts from the ordinary path. The boolean result of commit is ignored, as the setters do already.

Reads are the visible limitation. The getters go to the preferences and not to the editor, so in a batch they return what was last saved. If point is 10 and a batch sets it to 15, getInt("point") still gives 10 until the outermost end. Overlaying pending values on reads would need a second store of changes beside the editor, which is a lot of machinery for a rare need, so I document the behaviour on beginBatch instead. The same comment advises closing in a finally block, since an open batch would hold back every later write on that object.

The state lives in two plain fields, so a batch belongs to one object and one thread. A setter called on the same object from another thread during a batch would join it and not be saved until it ends. I do not add locking: nothing in the setters suggests cross-thread coordination today, and the fields are only touched in the lines I am changing. If a store is shared between threads and starts using batches, that has to be checked at the place where it does so.

Tests should pin down that a setter outside a batch has saved its value when it returns, and that a second reader of the file sees none of the batch's values before the outermost end and all of them after it. They should cover the inner end of a nested pair saving nothing, the a and b case around removeAll, a removeKey following a put of the same key, and the exception for an unmatched end. A string written in a batch should also come back through getString unchanged, which confirms that the encoding step still applies.

@@ -3,7 +3,8 @@
  * getFileName(), plus a helper that reads a raw resource as UTF-8 text. setContext must be called
  * before any other method, because every accessor reaches the preferences through the stored
  * Context. Strings pass through CBase64Manager: setString stores Base64 text and getString decodes
- * it.
+ * it. Every write is saved on its own unless it is made between beginBatch and endBatch, which save
+ * all writes made between them together.
  */
 package com.quadelia.toolbox.Ulit.FileStory;
 
@@ -28,6 +29,12 @@
     /********************************************************/
     private Context m_pContext;
 
+    // Collects the writes of an open batch; null while no batch is open.
+    private SharedPreferences.Editor m_pBatchEditor;
+
+    // Number of beginBatch calls that still wait for their endBatch.
+    private int m_iBatchDepth;
+
     /********************************************************/
     //** get, set
     /********************************************************/
@@ -45,6 +52,22 @@
 
     protected SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
+    }
+
+    private SharedPreferences.Editor getWriteEditor() {
+        // Writes share one editor while a batch is open and get a new one each otherwise.
+        if (m_pBatchEditor != null) {
+            return m_pBatchEditor;
+        }
+
+        return getEditor();
+    }
+
+    private void finishWrite(SharedPreferences.Editor pEditor) {
+        // In a batch the commit is left to the outermost endBatch.
+        if (m_pBatchEditor == null) {
+            pEditor.commit();
+        }
     }
 
     protected int getInt(String pKey) {
@@ -97,24 +120,57 @@
         m_pContext = pContext;
     }
 
+    /**
+     * Starts a batch: the setters, removeKey and removeAll only collect their changes until the
+     * matching endBatch saves them together. Batches may be nested; only the outermost one saves.
+     * Call endBatch in a finally block, because an open batch holds back every later write.
+     *
+     * Until the batch is saved the getters still return the old values. An editor taken directly
+     * from getEditor does not take part in the batch. A batch is meant for use by one thread.
+     */
+    protected void beginBatch() {
+        if (m_iBatchDepth == 0) {
+            m_pBatchEditor = getEditor();
+        }
+        m_iBatchDepth++;
+    }
+
+    /**
+     * Ends the batch started by the last beginBatch and, if it is the outermost one, saves all
+     * collected changes with a single blocking commit. Throws IllegalStateException if no batch is
+     * open.
+     */
+    protected void endBatch() {
+        if (m_iBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+
+        m_iBatchDepth--;
+        if (m_iBatchDepth == 0) {
+            SharedPreferences.Editor LvEditor = m_pBatchEditor;
+            m_pBatchEditor = null;
+            LvEditor.commit();
+        }
+    }
+
     protected void setBoolean(String pKey, boolean pValue) {
-        // Each setter opens a new editor and commits at once; commit writes synchronously, so
-        // these calls block until the file is saved.
-        getEditor().putBoolean(pKey, pValue).commit();
+        // Outside a batch each setter opens a new editor and commits at once; commit writes
+        // synchronously, so these calls block until the file is saved.
+        finishWrite(getWriteEditor().putBoolean(pKey, pValue));
     }
 
     protected void setInt(String pKey, int pValue) {
-        getEditor().putInt(pKey, pValue).commit();
+        finishWrite(getWriteEditor().putInt(pKey, pValue));
     }
 
     protected void setFloat(String pKey, float pValue) {
-        getEditor().putFloat(pKey, pValue).commit();
+        finishWrite(getWriteEditor().putFloat(pKey, pValue));
     }
 
     protected void setString(String pKey, String pValue) {
         // Null is encoded as if it were empty, and the resulting Base64 text is what getString
         // decodes.
-        getEditor().putString(pKey, CBase64Manager.getBase64Encrypted(pValue)).commit();
+        finishWrite(getWriteEditor().putString(pKey, CBase64Manager.getBase64Encrypted(pValue)));
     }
 
     protected boolean isBoolean(String pKey) {
@@ -122,11 +178,16 @@
     }
 
     protected void removeKey(String pKey) {
-        getEditor().remove(pKey).commit();
+        finishWrite(getWriteEditor().remove(pKey));
     }
 
     protected void removeAll() {
         // Clears every key in this preference file only, not in other files.
-        getEditor().clear().commit();
+        // An editor applies clear before its other changes whatever the call order, so a batch
+        // continues on a fresh editor to drop the writes collected before this call.
+        if (m_pBatchEditor != null) {
+            m_pBatchEditor = getEditor();
+        }
+        finishWrite(getWriteEditor().clear());
     }
 }
